A direct hash join can be built on a join key that is not a variable of the join at all. The constructor only asks whether the right input's sort order is compatible with the key, never whether the key is among the variables it is given. Such a plan should be refused at construction with an IllegalStateException naming the key, the variables and both inputs, so that a planning mistake does not surface later. When the right input's order is the problem, the refusal should also say which order it has. Valid joins must build as before.

The constructor hands everything to super and then checks one relation: whether the sort order of theRight is compatible with theJoinKey. It asks that question twice, first through assertSortType and then through Preconditions.checkState with the same call on the same arguments. Nothing there compares theJoinKey with theAllVars, although both arrive as parameters of the same constructor. A key that belongs to no variable of the join is therefore accepted as long as the right side's order does not object.

Sort compatibility is a weaker statement than it looks. It tells me that the order of the right input does not rule out a lookup by that key. It does not tell me that the key is a variable the join knows about. An input whose order fits any key, such as one with at most one row, would probably pass for an arbitrary number; I infer that from the name isCompatible and have to check it in SortType. Even if such inputs turn out to be rare, the constructor should not depend on that method to prove something it is not asked about.

The second weakness is in how the existing refusal reads. The checkState call is the only one that mentions theRight.getSortType() in its text, but assertSortType has already thrown whenever the condition is false. Assuming isCompatible gives the same answer twice in a row, that second message never appears. What the reader actually gets prints both plans and the key, and has no field for the order the right side has, which is the fact being complained about.

So I drop the unreachable check and use its place for one that covers the missing case. A new assertJoinKey looks the key up in theAllVars and throws IllegalStateException if it is absent, with the key, the set and both plans in the message. The right side's sort order moves into the assertSortType message, appended after the join key so that the existing wording stays intact up to that point. With checkState gone, the Preconditions import has no remaining purpose and goes too.

I considered testing against theAssuredVars instead, since a lookup on an unbound value makes little sense. That would be too strict. The constructor also takes an OuterType, and an outer join may leave variables out of the assured set that are legitimate elsewhere in the join, so I could end up refusing plans that work today. Membership in the full set is the least a join key must satisfy, and I do not expect a sound caller to fail it. The check does not prove that each side supplies the key on its own; a key known only to the right input still passes, because the full set presumably combines both sides.

The order of the two checks matters for what people see. I keep the sort check first, so an input that is refused today is still refused for the same reason and with the same leading text. Only joins that pass the sort check reach the new one. Both throw the same exception type, so code that handles IllegalStateException from this constructor needs no second case. I also leave both after super, where the present check already sits; an exception there still means that no node reaches the caller.

Take a join with key 3 and all variables 1 and 2, where the right input's order reports that it is compatible with 3. Under the present lines assertSortType is silent, checkState is silent for the same reason, and a join on a nonexistent variable comes back. Under the new lines the sort check is silent again, but the set does not contain 3, so the constructor throws and the message says that join key=3 is not one of the variables [1, 2], followed by the left and right plans.

Now take key 2 with the same variables and a right input whose order is not compatible with 2. Today the message ends in join key=2 and the reader has to work out the order from the printed plan. Afterwards it ends in join key=2, right sort order= and whatever SortType prints for itself. The variable check is never reached in this case, although it would have passed.

JoinPlanNodeImpl creates these nodes from its own fields, so it is the caller to look at before relying on the new check. I expect its full variable set to be complete by the time it calls the constructor, but that still has to be confirmed, because a set filled in later would now be refused. The copy constructor only passes theNode to super and needs no check of its own: the node it copies went through the checks when it was built. I say so in its comment, and bring the other comments about what the constructor refuses into line.

A test should pin down three things. A right input compatible with the key, together with a variable set lacking that key, must throw IllegalStateException with the key and the set in the message. An incompatible right input must still give the sort message, now with the order at its end, even when the key is also missing from the set. And a join whose key is in the full set but not in the assured set must still build, which guards against someone tightening the check later without noticing outer joins.

@@ -1,15 +1,14 @@
 /*
  * Represents a direct lookup hash join on a single key. Its constructor refuses any right input
- * whose sort order is not compatible with that key. Inputs, filter, outer type, cost, cardinality
- * and variable sets are held by the join base class. The node reports the left input's sort order
- * as its own and labels itself DirectHashJoin.
+ * whose sort order is not compatible with that key, and any key that is not a variable of the join.
+ * Inputs, filter, outer type, cost, cardinality and variable sets are held by the join base class.
+ * The node reports the left input's sort order as its own and labels itself DirectHashJoin.
  */
 package com.selrobex.drasator.plan;
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.selrobex.drasator.plan.filter.Expression;
 
-import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
@@ -18,19 +17,26 @@
  */
 public class DirectHashJoinPlanNode extends JoinPlanNodeImpl {
 
+	/**
+	 * Creates the join after checking the join key against the right input and the join's variables.
+	 *
+	 * @param theRight   the right input, its sort order must be compatible with the join key
+	 * @param theJoinKey the single variable to join on, must be one of theAllVars
+	 * @param theAllVars all variables of the join, whether assured or not
+	 *
+	 * @throws IllegalStateException if the right input's sort order is not compatible with the join
+	 *                               key, or if the join key is not a variable of the join
+	 */
 	DirectHashJoinPlanNode(PlanNode theLeft, PlanNode theRight, Expression theFilter, int theJoinKey, OuterType theOuterType,
 	                       double theTotalCost, Cardinality theCardinality, ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars,
 	                       ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars, ImmutableSet<Integer> theAssuredVars,
 	                       ImmutableSet<Integer> theAllVars) {
 		super(theLeft, theRight, theFilter, theJoinKey, theOuterType, theTotalCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 
-		// Checked after super, so an invalid right input throws IllegalStateException with both
-		// plans printed in the message.
+		// Checked after super, so an invalid right input or join key throws IllegalStateException
+		// with both plans printed in the message.
 		assertSortType(theLeft, theRight, theJoinKey);
-		Preconditions.checkState(theRight.getSortType().isCompatible(theJoinKey),
-		           "right variable %s is not compatible with the join key %s",
-		           theRight.getSortType(),
-		           theJoinKey);
+		assertJoinKey(theLeft, theRight, theJoinKey, theAllVars);
 	}
 
 	private static void assertSortType(final PlanNode left,
@@ -42,17 +48,39 @@
 		if (!right.getSortType().isCompatible(joinKey)) {
 
 			final String message = String.format(
-				"Invalid direct lookup join: right argument\n%s\ndoes not have a valid sort order compatible with the left\n%s\njoin key=%d",
+				"Invalid direct lookup join: right argument\n%s\ndoes not have a valid sort order compatible with the left\n%s\njoin key=%d, right sort order=%s",
 				PlanUtil.toString(right),
 				PlanUtil.toString(left),
-				joinKey);
+				joinKey,
+				right.getSortType());
+
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private static void assertJoinKey(final PlanNode left,
+	                                  final PlanNode right,
+	                                  final int joinKey,
+	                                  final ImmutableSet<Integer> allVars) {
+
+		// A compatible sort order does not prove that the key is a variable of the join. All
+		// variables count here, not just the assured ones, which an outer join may narrow.
+		if (!allVars.contains(joinKey)) {
+
+			final String message = String.format(
+				"Invalid direct lookup join: join key=%d is not one of the variables %s of the join of left\n%s\nand right\n%s",
+				joinKey,
+				allVars,
+				PlanUtil.toString(left),
+				PlanUtil.toString(right));
 
 			throw new IllegalStateException(message);
 		}
 	}
 
 	/**
-	 * Copies keep only the base-class state, since this class adds no fields.
+	 * Copies keep only the base-class state, since this class adds no fields. The join key is not
+	 * checked again, that was done when the copied node was first created.
 	 */
 	DirectHashJoinPlanNode(DirectHashJoinPlanNode theNode) {
 		super(theNode);
